In highlighted output, a product invocation collapses its arguments to a short "Product: …" line as soon as productIdentifier is any JSON primitive. When the identifier is an empty or whitespace-only string, the line reads "Product: " with nothing after it. When it is a boolean, it reads "Product: true". In both cases the real arguments are hidden exactly when someone would want to see them. The short form should appear only when the identifier can name a product. Blank and boolean identifiers should show the normal argument output instead. Numbers and non-blank text must display exactly as today.

The highlighted branch of formatArgs walks from args to productData to productIdentifier and checks the type at each step. The last check only asks whether the value is a JsonPrimitive. In Gson that covers strings, numbers and booleans alike, and it says nothing about the content. Whatever passes is glued onto "Product: " and returned, so the fallback to super.formatArgs is never reached for a primitive, however useless it is.

Two inputs show the problem. With {"productData":{"productIdentifier":""}} the present code returns "Product: ", a label with no value. With {"productData":{"productIdentifier":true}} it returns "Product: true", which looks like an identifier but is not one. Both suggest a caller passed something wrong, and an invocation log is where I would look for that. The summary replaces the argument JSON, so the rest of productData, and the fact that the identifier was blank or of the wrong type, disappears from the highlighted entry.

The wanted rule is that the short form is a summary and is only worth showing if it identifies something. Under the new lines both inputs above give null from the lookup, formatArgs falls through, and the base output is returned. An identifier of 42 still gives "Product: 42", and a text identifier such as "day-ticket" still gives "Product: day-ticket". The documented fallback for other shapes already exists, so I am widening what counts as another shape and need no new kind of output.

I considered putting a placeholder such as "unknown" after the label. That would keep the line short, but it would still hide the arguments, and it could be mistaken for a literal identifier. Accepting only strings would be simple too, but it would break the numeric case that the comment gives as its example. Rejecting booleans and blank text is the narrowest rule that removes the misleading lines.

The current method nests four conditions, and two more inside them would make it hard to see which cases fall back. I prefer to move the lookup into a private helper that returns the identifier or null, leaving formatArgs with one decision besides the highlight check. The explicit null comparisons can go, because instanceof is already false for null. Absent args, a missing productData and a missing productIdentifier therefore still end in the fallback, as does a JSON null, which is neither a JsonObject nor a JsonPrimitive.

Whitespace needs some care. I use trim only to decide whether the text is blank and return the untrimmed string, so " 42 " is still displayed with its spaces. Quietly tidying it would hide a detail that may explain why a product was not found, and it would change output nobody asked to change. Because trim removes only characters up to U+0020, an identifier made solely of non-breaking spaces still counts as text. I accept that, since the aim is to catch empty and ordinarily blank values, not to validate identifiers.

The effect is limited to highlighted display. The non-highlighted path skips the branch as before, and writeToParcel keeps delegating to the base class, so the parcel layout is untouched. The library's own code builds these events and inserts them as invocations; that construction does not depend on how the arguments are formatted, and the signature of formatArgs stays as it is. The class comment and the method comment both describe the short form too broadly for the new rule, so they have to say that the identifier must be a number or non-blank text.

Tests should pin down that highlighted output for an empty string, a string of spaces and a boolean equals what the base formatting gives for the same arguments. They should also fix "Product: 42" for the number 42, the same line for the string "42", and preserved spaces for a padded identifier. A case with a missing productData and one with a JSON null identifier would guard the restructured lookup. Comparing against the base output is probably better than hard-coding its text, because that formatting belongs to the parent class.

@@ -1,8 +1,8 @@
 /*
  * Logs an invocation that concerns a product. Each event is stamped with the current time, parcels
  * exactly like InvocationEvent and reports TYPE_PRODUCT. In highlighted output it shows just the
- * product identifier instead of the full argument JSON, and its CREATOR rebuilds such events from
- * a Parcel.
+ * product identifier instead of the full argument JSON, provided the identifier can name a product.
+ * Its CREATOR rebuilds such events from a Parcel.
  */
 package de.rendavia.mticket.peer.invocation;
 
@@ -40,22 +40,16 @@
 
     /**
      * The short form is used only when highlighting and args has the shape
-     * {"productData":{"productIdentifier":<primitive>}}, for example identifier 42 yields
-     * "Product: 42". Any other shape falls back to the base JSON output.
+     * {"productData":{"productIdentifier":<number or non-blank text>}}, for example identifier 42
+     * yields "Product: 42". Any other shape, including a blank or boolean identifier, falls back to
+     * the base JSON output.
      */
     @Override
     public CharSequence formatArgs(boolean highlight) {
         if (highlight) {
-            JsonElement args = getArgs();
-            if (args != null && args instanceof JsonObject) {
-                JsonObject obj = args.getAsJsonObject();
-                JsonElement productData = obj.get("productData");
-                if (productData != null && productData instanceof JsonObject) {
-                    JsonElement productIdentifier = productData.getAsJsonObject().get("productIdentifier");
-                    if (productIdentifier != null && productIdentifier instanceof JsonPrimitive) {
-                        return "Product: " + productIdentifier.getAsString();
-                    }
-                }
+            String productIdentifier = findProductIdentifier(getArgs());
+            if (productIdentifier != null) {
+                return "Product: " + productIdentifier;
             }
         }
         return super.formatArgs(highlight);
@@ -74,4 +68,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * Returns the identifier exactly as it stands in args, or null if args lacks the expected
+     * shape or the identifier cannot name a product because it is a boolean or blank text.
+     */
+    private static String findProductIdentifier(JsonElement args) {
+        if (!(args instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement productData = args.getAsJsonObject().get("productData");
+        if (!(productData instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement productIdentifier = productData.getAsJsonObject().get("productIdentifier");
+        if (!(productIdentifier instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = productIdentifier.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        String identifier = primitive.getAsString();
+        return identifier.trim().isEmpty() ? null : identifier;
+    }
 }
